Checking the visit relationship module should not change the data set it checks. Today, validating a data set that has no referenced patient sequence quietly adds an empty one, so a mere check alters what is later stored or sent and can make the module look present when nobody supplied it.

Validation should leave the data set exactly as it was, with the same verdicts as now. Callers should also be able to ask whether each of the two reference sequences is there, and how many patients are referenced, without creating anything. The existing getters must keep creating an absent sequence on first read.

The trouble starts in validateModule. It counts the items of the patient sequence by calling getReferencedPatientSequence().noOfItems(), and that getter is not a plain read. When getDicomValue(8, 4384) gives null, the getter builds an empty sequence through the factory and registers it with addDataElement under code 21329. A method whose whole purpose is to answer yes or no therefore writes to its subject, and the comments in the class admit as much.

This matters beyond tidiness. VisitIOD asks isModulePresent with this module's objSingleCollection before it relies on the module, and that collection holds the tag for 0008,1120. I expect isModulePresent to look for those tags in the data set, though that still has to be checked. If it does, validating a data set with no visit references can turn a module that is absent into one that counts as present, purely because somebody validated it.

Take a data set with neither sequence. Under the present lines, getDicomValue(8, 4384) returns null, an empty sequence is created and added, iNoOfItems is 0, and the method returns true. The verdict is right, but the data set now carries an empty 0008,1120. Under the new lines the lookup also returns null, the count is 0 and the method returns true, and no element is added.

Now take a data set whose patient sequence has two items. Today iNoOfItems is 2, which is greater than 1, so ItemLimitException is thrown with the text "0008,1120 shall contain Single Item", and the catch below wraps it as before. With the new lines the count is again 2, the comparison is the same and so is the text. Only the absent case behaves differently, and only in what it leaves behind.

The obvious shortcut would be to stop the getters from creating anything and let them return null. I reject that. VisitIOD hands the module out to its own callers, and those callers probably fetch a sequence and fill it straight away without testing for null. Creation on first read is the contract of the getters and it has to stay. What is missing is a second, read-only way to look, and validation should use that one.

Another route would be to do the null check inside validateModule and leave it there. That cures the symptom, but a caller who only wants to know whether a visit refers to a patient would still have to go through the getter and cause the same unwanted write. So I make the read-only questions public: isReferencedStudySequencePresent, isReferencedPatientSequencePresent and getNoOfReferencedPatients. Validation then becomes the first user of the last one, which keeps the rule and the query from drifting apart.

I considered a matching count for studies and leave it out. The limit of one item that validateModule enforces applies to the patient sequence only, and nothing here needs a number of studies. Presence is the question that the creating getter makes hard to ask, so presence is what the study side gets. A caller who finds the study sequence present can then use the getter safely, since it will return the existing one.

Absent and empty need to be kept apart. An empty patient sequence that is really in the data set gives true from isReferencedPatientSequencePresent and 0 from getNoOfReferencedPatients. An absent one gives false and also 0. The count alone cannot separate the two, which is why the presence question exists beside it. A non-null result from getDicomValue is the right test, because the getters already treat null as meaning absent.

The tag numbers are the other thing to settle. At present 8, 4368 and 4384 are written out in the static block and again in both getters, with a comment to translate them to hexadecimal. The read-only methods would repeat them once more, and a wrong digit there would make a query look at a different element from the one the getter creates. I give them names in private constants, written in hexadecimal to match the dictionary notation. 0x1110 is 4368 and 0x1120 is 4384, so the tags stay what they are, and 21329 gets a name for the same reason.

Several comments become false and need to follow. The header says that validation adds an empty sequence, the comment in validateModule says it goes through the getter, and the one in the patient getter says that validation relies on creation. Each has to describe the new split: the two getters may add an element, the other methods only look. The remark about the message text should point at the named element too, since the decimal number no longer appears.

One consequence deserves care. Code that validates and then expects an empty 0008,1120 to be in the data set will no longer find it. That is the wanted outcome, and anyone who does need the empty element can call getReferencedPatientSequence explicitly, which still creates it. I think it unlikely that something depends on the side effect, but callers that validate just before writing a data set are the ones to check.

A test should pin the side effect first: on a data set without either sequence, validateModule returns true and both presence queries give false before and after. Then one and two patient items, expecting true and InvalidModuleException, with counts of 1 and 2. Finally, a call to each getter on an empty data set should turn only its own presence query to true and leave the patient count at 0, which proves that creation on first read survives and that the queries and getters address the same elements.

@@ -1,9 +1,9 @@
 /*
  * Gives access to a visit's two reference sequences, the referenced study sequence at 0008,1110
- * and the referenced patient sequence at 0008,1120; each is created empty and added to the data
- * set on first read if absent. validateModule allows the patient sequence at most one item. It
- * logs a failure when logging is on and wraps it in InvalidModuleException. Because validation
- * goes through the patient getter, validating a data set without that sequence adds an empty one.
+ * and the referenced patient sequence at 0008,1120. The two sequence getters create an absent
+ * sequence empty and add it to the data set on first read. Validation and the presence and count
+ * queries only look and never add anything. validateModule allows the patient sequence at most
+ * one item. It logs a failure when logging is on and wraps it in InvalidModuleException.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -22,15 +22,21 @@
 
 public class VisitRelationshipModule extends Module
 {
+	// Group shared by both sequences, and the element of each within it
+	private static final int REFERENCE_GROUP = 0x0008;
+	private static final int REFERENCED_STUDY_ELEMENT = 0x1110;
+	private static final int REFERENCED_PATIENT_ELEMENT = 0x1120;
+	// Code under which both sequences are registered in the data set
+	private static final int SEQUENCE_CODE = 21329;
+
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
 	// Tags (group, element) that belong to this module
 	static
 	{
-		// Elements 4368 and 4384 are 0x1110 and 0x1120 in group 0x0008.
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(8, 4368));
-		objSingleCollection.add(new Tag(8, 4384));
+		objSingleCollection.add(new Tag(REFERENCE_GROUP, REFERENCED_STUDY_ELEMENT));
+		objSingleCollection.add(new Tag(REFERENCE_GROUP, REFERENCED_PATIENT_ELEMENT));
 	}
 
 	public VisitRelationshipModule(IDataSet objIDataSet)
@@ -43,13 +49,13 @@
 	{
 		try
 		{
-			// Goes through the getter, so an absent sequence is first created empty and counts 0
-			// items. With 0 or 1 item this returns true; with 2 it throws ItemLimitException,
-			// which the catch below turns into InvalidModuleException.
-			int iNoOfItems = getReferencedPatientSequence().noOfItems();
+			// Only looks, so an absent sequence counts 0 items and stays absent. With 0 or 1 item
+			// this returns true; with 2 it throws ItemLimitException, which the catch below turns
+			// into InvalidModuleException.
+			int iNoOfItems = getNoOfReferencedPatients();
 			if (iNoOfItems > 1)
 			{
-				// The message names 0008,1120, which is Tag(8, 4384) since 4384 = 0x1120.
+				// The message names the tag made of REFERENCE_GROUP and REFERENCED_PATIENT_ELEMENT.
 				throw new ItemLimitException("0008,1120 shall contain Single Item");
 			}
 			return true;
@@ -71,27 +77,28 @@
 	public ReferencedStudySequence getReferencedStudySequence()
 	{
 		// When getDicomValue yields null, an empty sequence is built with the module's transfer
-		// syntax and dictionary reader and registered under code 21329 before being returned.
-		ReferencedStudySequence objReferencedStudySequence = (ReferencedStudySequence) getDicomValue(8, 4368);
+		// syntax and dictionary reader and registered under SEQUENCE_CODE before being returned.
+		// isReferencedStudySequencePresent asks for the sequence without creating it.
+		ReferencedStudySequence objReferencedStudySequence = (ReferencedStudySequence) getDicomValue(REFERENCE_GROUP, REFERENCED_STUDY_ELEMENT);
 		if (objReferencedStudySequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objReferencedStudySequence = (ReferencedStudySequence) objDicomV3Factory.createSequence(8, 4368, objITransferSyntax, objIDictionaryReader);
-			addDataElement(8, 4368, 21329, objReferencedStudySequence.getValue());
+			objReferencedStudySequence = (ReferencedStudySequence) objDicomV3Factory.createSequence(REFERENCE_GROUP, REFERENCED_STUDY_ELEMENT, objITransferSyntax, objIDictionaryReader);
+			addDataElement(REFERENCE_GROUP, REFERENCED_STUDY_ELEMENT, SEQUENCE_CODE, objReferencedStudySequence.getValue());
 		}
 		return objReferencedStudySequence;
 	}
 
 	public ReferencedPatientSequence getReferencedPatientSequence()
 	{
-		// Same create-on-first-read pattern as the study sequence; validateModule relies on this
-		// to count items even when the element was never set.
-		ReferencedPatientSequence objReferencedPatientSequence = (ReferencedPatientSequence) getDicomValue(8, 4384);
+		// Same create-on-first-read pattern as the study sequence; validateModule stays away from
+		// this getter so that a check does not add the element.
+		ReferencedPatientSequence objReferencedPatientSequence = (ReferencedPatientSequence) getDicomValue(REFERENCE_GROUP, REFERENCED_PATIENT_ELEMENT);
 		if (objReferencedPatientSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objReferencedPatientSequence = (ReferencedPatientSequence) objDicomV3Factory.createSequence(8, 4384, objITransferSyntax, objIDictionaryReader);
-			addDataElement(8, 4384, 21329, objReferencedPatientSequence.getValue());
+			objReferencedPatientSequence = (ReferencedPatientSequence) objDicomV3Factory.createSequence(REFERENCE_GROUP, REFERENCED_PATIENT_ELEMENT, objITransferSyntax, objIDictionaryReader);
+			addDataElement(REFERENCE_GROUP, REFERENCED_PATIENT_ELEMENT, SEQUENCE_CODE, objReferencedPatientSequence.getValue());
 		}
 		return objReferencedPatientSequence;
 	}
@@ -102,4 +109,27 @@
 		// Returns the shared static collection itself.
 		return VisitRelationshipModule.objSingleCollection;
 	}
+
+	public boolean isReferencedStudySequencePresent()
+	{
+		// True for an empty sequence too; an absent one is not created.
+		return getDicomValue(REFERENCE_GROUP, REFERENCED_STUDY_ELEMENT) != null;
+	}
+
+	public boolean isReferencedPatientSequencePresent()
+	{
+		// True for an empty sequence too; an absent one is not created.
+		return getDicomValue(REFERENCE_GROUP, REFERENCED_PATIENT_ELEMENT) != null;
+	}
+
+	public int getNoOfReferencedPatients()
+	{
+		// Gives 0 both for an absent and for an empty sequence; an absent one is not created.
+		ReferencedPatientSequence objReferencedPatientSequence = (ReferencedPatientSequence) getDicomValue(REFERENCE_GROUP, REFERENCED_PATIENT_ELEMENT);
+		if (objReferencedPatientSequence == null)
+		{
+			return 0;
+		}
+		return objReferencedPatientSequence.noOfItems();
+	}
 }
